The ID card screen loses its progress whenever the system recreates it, for example on rotation or when the app is reclaimed while the camera screen is in front. The uploaded front and back paths, the recognized name and number, the last picture Uri and the side being photographed are all plain fields, so they all come back empty. A picture taken at that moment can also be routed to neither side. The screen should come back with the pictures, text and next-step state it had, so a user does not have to photograph the card again.

Everything this screen knows lives in ordinary fields: `zPicPath` and `fPicPath` hold the server paths, `uri` holds the last picture, `isCanCertification` gates the next step, and the recognized name and number are shown in two TextViews. The side being photographed is the static `imgType`, set on each tap and read again when the result and the handler messages arrive. None of this is saved anywhere. When the activity is recreated, every instance field starts fresh. If the process was killed, the static starts at 0 as well.

The camera is a separate activity launched for a result. That is exactly when a low-memory device tends to reclaim the app. Take a user who has uploaded the front, so `zPicPath` is "a/b.jpg" and `imgType` is 2. They then tap the back, which sets `imgType` to 3, and the process dies while the camera is open. When the result comes back to the new instance today, `imgType` is 0, so onActivityResult skips recognition and calls uploadBase64 directly. The upload returns a path, but the UPLOAD_PIC_SECCUSS branch matches neither 2 nor 3. The back picture is silently dropped, the front preview is gone, and `zPicPath` is empty, so the button never turns blue. With saved state, the new instance gets `imgType` 3 and `zPicPath` "a/b.jpg" back. The front preview reloads, the back upload is routed to the back, both paths are set, and the next step unlocks.

Rotation is milder because the static survives. Still, both paths, the flag, the previews and the name and number text are lost, so the user has to take both pictures again.

I want onSaveInstanceState and onRestoreInstanceState rather than persisting anything to disk. The state only matters while this screen is alive, the values are small, and the framework calls restore after onCreate has run. That means findViews has already bound the views and Glide can load into them. It is also, as far as I know, called before a pending result is delivered to onActivityResult, so `imgType` and `uri` are back in place before routing happens. I declare both overrides public, the same way onActivityResult is already declared here. Widening is always legal, whatever visibility the base activity uses.

What to save: `imgType`, both paths, `uri` (a Uri is Parcelable, and the FileProvider content Uri still names the same temp file), and the text of `nameTxt` and `shenfenzhengNumTxt`. I do not save `isCanCertification` itself. It is derived from the two paths, and recomputing it keeps the flag and the button colour in step.

To avoid copying the display code, I move the per-side work of the UPLOAD_PIC_SECCUSS branch into a helper that takes the side and the path. That work is storing the path, writing it to TApplication.userBean, loading the preview and hiding the camera icon. I move the "both paths present" check into a second helper. The handler then calls the helper with the current `imgType`, exactly as before, so live uploads behave the same. Restore calls the same helper with 2 and 3 explicitly for whichever paths are non-empty. Writing the photo URLs back onto the user bean on restore is harmless and helps the next step.

Empty paths must not reach the helper on restore. An empty path would load the bare SHOW_PHOTO_URL and hide the camera icon for a side that was never uploaded, so each restored path is checked with TextUtil.isEmpty first. For `imgType` I fall back to the current value if the key is somehow missing. A null `uri` is saved and restored as null, which matches a screen where nothing has been photographed yet. The two texts are only set back when the bundle holds them.

The recognized fields written to TApplication.userBean are deliberately left out of the bundle. They include the base64 head photo, which is far too large for saved state. The bean is application-wide, so it survives a configuration change. Whether it is rebuilt with those fields after process death depends on how TApplication restores it, and that still has to be checked. The screen only restores what it shows and what gates its own button.

Several comments become wrong and need new wording: the note on `imgType` that it is set on each tap, the note on the two paths that they are filled only in the upload branch, and the note on `isCanCertification` that it is set only in the upload branch. The comment about the preview URL moves into the helper along with the code it describes. The one about the flag turning on moves into the check helper.

A test should recreate the activity after a front upload and assert that `zPicPath` and the name text survive. It should then deliver a back result and check that `fPicPath` fills and the next step is allowed. It should also pin that restoring with an empty back path leaves the back camera icon visible. Existing callers that drive onActivityResult with codes 10 and 11 and wait on the two paths see no difference, because the live message path and its routing by `imgType` are unchanged.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -88,17 +89,30 @@
      */
     public Uri uri;
     /**
-     * Static, so it is shared by every instance; it is set on each tap and read again in
-     * onActivityResult and handleMessage, so it always reflects the most recent tap.
+     * Static, so it is shared by every instance; it is set on each tap, put back from the saved
+     * state when the screen is recreated, and read again in onActivityResult and handleMessage,
+     * so it always reflects the most recent tap.
      */
     public static int imgType;//2是身份证正面，3是身份证反面
 
     /**
-     * Both paths hold the server-relative path returned by upload and are filled only in the
-     * UPLOAD_PIC_SECCUSS branch; the next step unlocks once both are non-empty.
+     * Both paths hold the server-relative path returned by upload and are filled in the
+     * UPLOAD_PIC_SECCUSS branch or from the saved state; the next step unlocks once both are
+     * non-empty.
      */
     public String zPicPath = "";//身份证正面url
     public String fPicPath = "";//身份证反面url
+
+    /**
+     * Keys for the progress kept when the system recreates this screen, for example after the
+     * process is reclaimed while CameraActivity is in front.
+     */
+    private static final String STATE_IMG_TYPE = "state_img_type";
+    private static final String STATE_Z_PIC_PATH = "state_z_pic_path";
+    private static final String STATE_F_PIC_PATH = "state_f_pic_path";
+    private static final String STATE_URI = "state_uri";
+    private static final String STATE_NAME_TEXT = "state_name_text";
+    private static final String STATE_ID_NUMBER_TEXT = "state_id_number_text";
 
     /**
      * Checked together with request code 3 before either camera launch.
@@ -145,8 +159,8 @@
     public final int CAN_CERTIFICATION = 5;
 
     /**
-     * Set to true only in the upload branch of handler and never reset here, so it stays true for
-     * the rest of this activity's life.
+     * Set to true only once both paths are present, after an upload or when saved paths are
+     * restored, and never reset here, so it stays true for the rest of this activity's life.
      */
     public boolean isCanCertification = false;//是否可以去完善认证信息
     /**
@@ -161,28 +175,9 @@
                 case UPLOAD_PIC_SECCUSS:
                     String path = (String) msg.obj;
 
-                    // The preview URL is the server base plus the relative path, e.g.
-                    // SHOW_PHOTO_URL + "a/b.jpg"; only the relative path is stored.
-                    String picUrl = com.zalnolor.baseproject.config.ServerConfigs.SHOW_PHOTO_URL+path;
                     // Routed by the current imgType, not by anything carried in the message.
-                    if (imgType == 2){
-                        zPicPath = path;
-                        TApplication.userBean.setIDcard_front_photoUrl(path);
-                        Glide.with(CertificationNewActivity.this).load(picUrl).into(shenfenzhengFrontImg);
-                        shenfenzhengFrontCameraImg.setVisibility(View.INVISIBLE);
-                    }else if (imgType == 3){
-                        fPicPath = path;
-                        TApplication.userBean.setIDcard_back_photoUrl(path);
-                        Glide.with(CertificationNewActivity.this).load(picUrl).into(shenfenzhengBackImg);
-                        shenfenzhengBackCameraImg.setVisibility(View.INVISIBLE);
-                    }
-                    // Example: after the front upload, zPicPath is set and fPicPath is still
-                    // empty, so nothing changes; after the back upload both are set, the flag
-                    // turns on and the button turns blue.
-                    if (!TextUtil.isEmpty(zPicPath) && !TextUtil.isEmpty(fPicPath)){
-                        isCanCertification = true;
-                        nextStepBtn.setBackgroundResource(R.drawable.bg_button_blue);
-                    }
+                    showUploadedPicture(imgType, path);
+                    updateNextStepState();
                     if (imageWaittingDialog != null && imageWaittingDialog.isShowing()){
                         imageWaittingDialog.dismiss();
                     }
@@ -276,6 +271,77 @@
         unbinder.unbind();
         if (imageWaittingDialog != null) {
             imageWaittingDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The recognized fields on TApplication.userBean are not kept here; the base64 photo is
+        // too large for saved state.
+        outState.putInt(STATE_IMG_TYPE, imgType);
+        outState.putString(STATE_Z_PIC_PATH, zPicPath);
+        outState.putString(STATE_F_PIC_PATH, fPicPath);
+        outState.putParcelable(STATE_URI, uri);
+        outState.putCharSequence(STATE_NAME_TEXT, nameTxt.getText());
+        outState.putCharSequence(STATE_ID_NUMBER_TEXT, shenfenzhengNumTxt.getText());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before a pending camera result is delivered, so the result is routed to the
+        // side that was tapped before the screen was recreated.
+        imgType = savedInstanceState.getInt(STATE_IMG_TYPE, imgType);
+        uri = savedInstanceState.getParcelable(STATE_URI);
+        CharSequence name = savedInstanceState.getCharSequence(STATE_NAME_TEXT);
+        if (name != null){
+            nameTxt.setText(name);
+        }
+        CharSequence idNumber = savedInstanceState.getCharSequence(STATE_ID_NUMBER_TEXT);
+        if (idNumber != null){
+            shenfenzhengNumTxt.setText(idNumber);
+        }
+        // Only sides that were uploaded are shown again; an empty path leaves the camera icon.
+        String savedZPicPath = savedInstanceState.getString(STATE_Z_PIC_PATH);
+        if (!TextUtil.isEmpty(savedZPicPath)){
+            showUploadedPicture(2, savedZPicPath);
+        }
+        String savedFPicPath = savedInstanceState.getString(STATE_F_PIC_PATH);
+        if (!TextUtil.isEmpty(savedFPicPath)){
+            showUploadedPicture(3, savedFPicPath);
+        }
+        updateNextStepState();
+    }
+
+    /**
+     * Records an uploaded path for the given side (2 front, 3 back) and shows its preview; any
+     * other side is ignored.
+     */
+    private void showUploadedPicture(int side, String path) {
+        // The preview URL is the server base plus the relative path, e.g.
+        // SHOW_PHOTO_URL + "a/b.jpg"; only the relative path is stored.
+        String picUrl = com.zalnolor.baseproject.config.ServerConfigs.SHOW_PHOTO_URL+path;
+        if (side == 2){
+            zPicPath = path;
+            TApplication.userBean.setIDcard_front_photoUrl(path);
+            Glide.with(CertificationNewActivity.this).load(picUrl).into(shenfenzhengFrontImg);
+            shenfenzhengFrontCameraImg.setVisibility(View.INVISIBLE);
+        }else if (side == 3){
+            fPicPath = path;
+            TApplication.userBean.setIDcard_back_photoUrl(path);
+            Glide.with(CertificationNewActivity.this).load(picUrl).into(shenfenzhengBackImg);
+            shenfenzhengBackCameraImg.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void updateNextStepState() {
+        // Example: after the front upload, zPicPath is set and fPicPath is still empty, so
+        // nothing changes; after the back upload both are set, the flag turns on and the button
+        // turns blue.
+        if (!TextUtil.isEmpty(zPicPath) && !TextUtil.isEmpty(fPicPath)){
+            isCanCertification = true;
+            nextStepBtn.setBackgroundResource(R.drawable.bg_button_blue);
         }
     }
 
